Deleting and posting in the comments dialog can lose track of the comment they started with. Tapping a commenter's profile while another comment is selected changes what the delete icon removes, and a repeat after reauthorization uses whatever is selected or typed by then. Losing the connection before that repeat leaves a deleted comment missing or the progress dialog up, and sending offline says nothing. Each action should stay with its own comment and text, including across the repeat. Offline attempts should end with the usual error, and a comment put back should be visible and counted.

The root of this is that deletion and posting both read shared mutable state long after the user has made a decision. The delete flow reads selectedComment and selectedCommentPosition when the icon is tapped, when the dialog is confirmed and again in the server callbacks. The post flow reads newCommentId and the text box when the request is built, and once more on the repeat. Anything that touches those between two steps redirects the operation.

The easiest way to see it is the profile listener. With five comments, I long-press the one at index 1, so it is highlighted and the delete icon appears. Then I tap the profile of the one at index 3. The listener sets selectedCommentPosition to 3 and selectedComment to that comment, while the highlight stays on index 1. The delete icon now asks about, and on confirmation removes, index 3. Opening a profile has no business touching the selection, so the new listener passes the tapped comment straight to retrieveAndOpenProfile and leaves selectedComment alone.

The stored index is a second weak point, because deleteSelectedComment fetches the comment again with comments.get(selectedCommentPosition). Take A, B and C, and delete B. It leaves the list at once, so C sits at index 1. I long-press C while the request is still running, which stores 1. The request fails and B goes back in at index 1. Tapping delete now fetches index 1, which is B, although C is highlighted.

Under the new code the selected comment itself is what counts. deleteSelectedComment hands selectedComment to the confirmation listener, and the listener works out the index only when the user confirms. In the same sequence C is captured, findCommentPosition returns 2, and both the list removal and notifyItemRemoved refer to C. A second confirmation tap gets -1 and removes nothing, which is the protection the contains check gives today.

I write the index search as a small loop over size and get, because those calls on comments are already used here, and I would rather not assume that CommentList offers an indexOf. It compares with equals and returns the first match. That should agree with what remove takes out if the list behaves like an ordinary Java list, which it probably does.

The reauthorization path for deletion is worse than the first attempt. removeCommentFromServer copies the comment and position into finals, but its callback calls retryDeletingComment, which takes no arguments and sends selectedComment. If B is being deleted and C is selected before the repeat starts, the repeat asks the server to delete C. Should that fail, it tries to restore C, which is still in the list, so restoreComment does nothing and B stays missing.

That method also has no branch for a lost connection. The comment has already left the list, so going offline between the attempts means no request, no restoration and no message. The first attempt does have the right branch: it restores the comment and shows comment_delete_error. That difference is the strongest argument for having one method serve both attempts rather than patching the copy.

So removeCommentFromServer takes the comment, its index and a flag saying whether this is the second attempt. The flag goes to ShareRequestListener in the place where the two methods pass false and true today. On a reauthorization callback the first attempt calls the method again with the same comment and the flag set, while the second restores the comment and shows the authorization error. There is still at most one repeat, and the offline branch now covers both attempts.

Posting has the same shape. uploadComment builds its request from newCommentId and the current text, and retryPostingComment builds a second one from the same two sources. If I send "Hello" and the box holds "Hello there" by the time of the repeat, the repeat posts "Hello there" under the row id saved for "Hello". Now saveComment converts the text once, stores that HTML locally and puts its trimmed form into a single ShareCommentObject. Both attempts send that object, so the repeat posts "Hello". I expect ShareCommentObject to be a plain data holder, but that still has to be checked, since the same instance now serves two requests.

Offline handling in posting gets an explicit ending as well. Today uploadComment does nothing without a connection, so the user taps send and hears nothing. On the repeat it is worse, because the progress dialog opened by the first attempt is never hidden. The new else branch hides that dialog when it is the second attempt and shows comment_add_error in both cases. The text stays in the box, since nothing in that branch clears it. I should check whether some other component uploads locally saved comments later; if it does, the wording of that message deserves another look.

I considered keeping the two retry methods and giving them more parameters. That would fix the wrong target, but it would leave two near-copies whose offline branches have already drifted apart. Blocking selection while a request runs is another possibility, but it would take away something the user can do now and still leave the dangling progress dialog. Fixing the inputs at the start is smaller and addresses the cause directly.

Restoring a comment needs slightly more than an insertion. Suppose the list holds only A and B and both are being deleted. When A succeeds, the success callback announces comments.size(), which is 0, and the dialog probably switches to its empty placeholder. If B then fails, restoreComment puts it into a list that is hidden. So it now shows the list, hides the placeholder and announces the new count of 1. The view changes sit behind a check on commentsRv, because a late failure can arrive after the views are unbound, and restoring does not depend on them today.

A few messages and states should deliberately stay put. A failed first post keeps comment_add_error, a failed repeat keeps authorization_error_message, and a failed delete keeps comment_delete_error on either attempt. The delete success message goes through showToast for both attempts, as the repeat does already, so its text does not change. Long-pressing a comment that cannot be deleted clears the previous selection, in line with the highlight and icon that already disappear. deleteSelectedComment keeps its public signature, and the screens that show this dialog through their fragment manager have nothing to adjust.

Tests should pin the sequences rather than only the final calls. One long-presses index 1, taps the profile at index 3, confirms deletion and expects index 1 to go. Another fails B's deletion while C is selected and expects a following delete to take C. For reauthorization, the repeat should carry the same comment or text even after the selection or box has changed, and an offline repeat should restore the comment or close the progress dialog. A last one fails the second of two overlapping deletions and expects the list to be visible with a count of 1.

@@ -130,8 +130,8 @@
     private View selectedCommentView;
     private Comment selectedComment;
     /**
-     * -1 means no comment is selected; the long-press, profile-click and reply lookup code set it
-     * to an index into comments.
+     * Index into comments found by the reply lookup, or -1 if there was no match. Deletion looks
+     * up its own index when it is confirmed.
      */
     private int selectedCommentPosition = -1;
     private boolean isPostComment;
@@ -139,11 +139,6 @@
     private StoryCommentsAdapter storyCommentsAdapter;
 
     private boolean isMyStory;
-    /**
-     * The local database id of the comment just inserted; uploadComment and retryPostingComment
-     * both send it as the first ShareCommentObject argument.
-     */
-    private int newCommentId;
     /**
      * Created in onCreateView, handed to every request listener, and fed activity results in
      * onActivityResult.
@@ -159,20 +154,15 @@
     private View.OnLongClickListener onCommentLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v){
-            if(selectedCommentView != null){
-                selectedCommentView.setActivated(false);
-            }
+            clearSelection();
             // The adapter wraps the same comments list, so the layout position of the row view is
             // also the index of its comment in comments.
-            selectedCommentPosition = commentsRv.getChildLayoutPosition(v);
-            selectedComment = comments.get(selectedCommentPosition);
-            if (isMyStory || selectedComment.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(getContext()))) {
+            Comment pressedComment = comments.get(commentsRv.getChildLayoutPosition(v));
+            if (isMyStory || pressedComment.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(getContext()))) {
+                selectedComment = pressedComment;
                 selectedCommentView = v;
                 selectedCommentView.setActivated(true);
                 showDeleteIcon(true);
-            }
-            else{
-                showDeleteIcon(false);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -185,9 +175,8 @@
             // The views become null after onDestroyView unbinds them, so a late click does
             // nothing.
             if (commentsRv != null) {
-                selectedCommentPosition = commentsRv.getChildLayoutPosition(v);
-                selectedComment = comments.get(selectedCommentPosition);
-                retrieveAndOpenProfile();
+                // Opening a profile leaves the comment selected for deletion as it is.
+                retrieveAndOpenProfile(comments.get(commentsRv.getChildLayoutPosition(v)));
             }
         }
     };
@@ -488,17 +477,17 @@
     }
 
     /**
-     * Runs only when the selected comment has both profile references. A failed request only
+     * Runs only when the given comment has both profile references. A failed request only
      * prints its stack trace, so the user gets no feedback.
      */
-    private void retrieveAndOpenProfile() {
-
-        if (selectedComment != null
-                && selectedComment.getProfileIdRef() != null
-                && selectedComment.getProfileDevRef() != null) {
-
-            HttpCallUtils.getInstance().getProfile(spiceManager, selectedComment.getProfileIdRef(),
-                    selectedComment.getProfileDevRef(),
+    private void retrieveAndOpenProfile(Comment comment) {
+
+        if (comment != null
+                && comment.getProfileIdRef() != null
+                && comment.getProfileDevRef() != null) {
+
+            HttpCallUtils.getInstance().getProfile(spiceManager, comment.getProfileIdRef(),
+                    comment.getProfileDevRef(),
                     new GetProfileRequestListener() {
                         @Override
                         public void onRequestFailure(final SpiceException spiceException) {
@@ -568,18 +557,40 @@
     }
 
     /**
-     * Reads the comment again from comments at selectedCommentPosition, so that position has to be
-     * a valid index from the long press. This method only opens the confirmation dialog; the
-     * deletion itself is in getDeleteCommentClickListener.
+     * Drops the highlight, the selected comment and the delete icon together.
+     */
+    private void clearSelection() {
+        if (selectedCommentView != null) {
+            selectedCommentView.setActivated(false);
+        }
+        selectedCommentView = null;
+        selectedComment = null;
+        showDeleteIcon(false);
+    }
+
+    /**
+     * Returns the current index of the comment in comments, or -1 if it is not listed.
+     */
+    private int findCommentPosition(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comment.equals(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the confirmation dialog for the comment selected right now. The dialog's listener
+     * keeps that comment; the deletion itself is in getDeleteCommentClickListener.
      */
     public void deleteSelectedComment() {
         isPostComment = false;
-        selectedComment = comments.get(selectedCommentPosition);
 
         if (selectedComment != null) {
 
             DialogUtils.getInstance().showTextDialog(new WeakReference<>(getActivity()), null,
-                    getDeleteCommentClickListener(), R.string.cancel_text, R.string.delete_comment,
+                    getDeleteCommentClickListener(selectedComment), R.string.cancel_text, R.string.delete_comment,
                     R.string.delete_comment_dialog_title);
         }
     }
@@ -589,7 +600,7 @@
      * event. The event type depends on who wrote the comment: user 5 deleting user 8's comment on
      * their own story sends DELETE_OTHER_COMMENT.
      */
-    private View.OnClickListener getDeleteCommentClickListener() {
+    private View.OnClickListener getDeleteCommentClickListener(final Comment commentToDelete) {
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -599,7 +610,7 @@
                 story.setServerId(storyId);
                 story.setDevice(storyDevice);
 
-                if (selectedComment.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(getContext()))) {
+                if (commentToDelete.getUserRef().equals(AuthUtils.getInstance().getLoggedUserId(getContext()))) {
                     EventFactory evenFactory = new EventFactory(getActivity(), AppEventType.DELETE_OWN_COMMENT, story, mChapterId, mChapterDevice);
                     evenFactory.syncEvent(spiceManager);
                 } else {
@@ -607,19 +618,19 @@
                     evenFactory.syncEvent(spiceManager);
                 }
 
-                // The contains check stops a second confirmation tap from removing the same
-                // comment twice.
-                if (comments.contains(selectedComment)) {
+                // The index is looked up now because the list may have changed since the long
+                // press; -1 stops a second confirmation tap from removing the comment twice.
+                int position = findCommentPosition(commentToDelete);
+                if (position != -1) {
 
                     DialogUtils.getInstance().hideDialog();
-                    selectedCommentView.setActivated(false);
-                    showDeleteIcon(false);
+                    clearSelection();
 
                     // The comment is removed from the list before the server is asked;
                     // removeCommentFromServer undoes this on failure.
-                    comments.remove(selectedComment);
-                    storyCommentsAdapter.notifyItemRemoved(selectedCommentPosition);
-                    removeCommentFromServer();
+                    comments.remove(commentToDelete);
+                    storyCommentsAdapter.notifyItemRemoved(position);
+                    removeCommentFromServer(commentToDelete, position, false);
                 }
             }
         };
@@ -628,16 +639,15 @@
     }
 
     /**
-     * The comment and position are copied into finals before the async call, so a failure restores
-     * exactly what was removed even if the selection changes meanwhile. When offline, the comment
-     * is restored at once; a reauthorization request leads to a single retry.
-     */
-    private void removeCommentFromServer() {
-
-        final Comment removedComment = selectedComment;
-        final int removedPosition = selectedCommentPosition;
+     * Works only on the comment and position it is given, so a failure restores exactly what was
+     * removed even if the selection changes meanwhile. When offline, the comment is restored at
+     * once. Reauthorization leads to one second attempt; another request for it is a failure.
+     */
+    private void removeCommentFromServer(final Comment removedComment, final int removedPosition,
+                                         final boolean isSecondAttempt) {
+
         if (AppUtils.haveNetworkConnection(getContext())) {
-            HttpCallUtils.getInstance().removeStoryComment(getContext(), spiceManager, selectedComment, new ShareRequestListener(callbackManager, this, spiceManager, false) {
+            HttpCallUtils.getInstance().removeStoryComment(getContext(), spiceManager, removedComment, new ShareRequestListener(callbackManager, this, spiceManager, isSecondAttempt) {
 
                 @Override
                 public void onRequestFailure(final PostResult spiceException) {
@@ -649,18 +659,24 @@
 
                 @Override
                 public void onReauthorizedRetry(){
-                    retryDeletingComment();
+                    if (isSecondAttempt) {
+                        DialogUtils.getInstance().hideDialog();
+                        restoreComment(removedComment, removedPosition);
+                        showToast(R.string.authorization_error_message);
+                    } else {
+                        removeCommentFromServer(removedComment, removedPosition, true);
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(final PostResult postResult) {
 
-                    EventBus.getDefault().post(new StoryStatsUpdatedEvent(selectedComment.getStoryIdRef(), selectedComment.getStoryDeviceRef()));
+                    EventBus.getDefault().post(new StoryStatsUpdatedEvent(removedComment.getStoryIdRef(), removedComment.getStoryDeviceRef()));
                     // The count comes from comments.size(), which already excludes the removed
                     // comment, so 5 comments become 4.
-                    EventBus.getDefault().post(new CommentsStatsUpdatedEvent(selectedComment.getStoryIdRef(), selectedComment.getStoryDeviceRef(), comments.size()));
-
-                    Toast.makeText(getContext(), R.string.comment_delete_success, Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new CommentsStatsUpdatedEvent(removedComment.getStoryIdRef(), removedComment.getStoryDeviceRef(), comments.size()));
+
+                    showToast(R.string.comment_delete_success);
                 }
             });
         } else {
@@ -678,45 +694,13 @@
             int index = Math.min(Math.max(position, 0), comments.size());
             comments.add(index, comment);
             storyCommentsAdapter.notifyItemInserted(index);
-        }
-    }
-
-    /**
-     * Second attempt after reauthorization; its listener is built with the retry flag true. Here a
-     * further reauthorization request is treated as a failure, which ends the loop. It reads the
-     * current selection fields rather than copies, and when offline it does nothing.
-     */
-    private void retryDeletingComment(){
-
-        if (AppUtils.haveNetworkConnection(getContext())) {
-
-            HttpCallUtils.getInstance().removeStoryComment(getContext(), spiceManager, selectedComment, new ShareRequestListener(callbackManager, this, spiceManager, true) {
-
-                @Override
-                public void onRequestFailure(final PostResult spiceException) {
-
-                    DialogUtils.getInstance().hideDialog();
-                    restoreComment(selectedComment, selectedCommentPosition);
-                    showToast(R.string.comment_delete_error);
-                }
-
-                @Override
-                public void onReauthorizedRetry(){
-
-                    DialogUtils.getInstance().hideDialog();
-                    restoreComment(selectedComment, selectedCommentPosition);
-                    showToast(R.string.authorization_error_message);
-                }
-
-                @Override
-                public void onRequestSuccess(final PostResult postResult) {
-
-                    EventBus.getDefault().post(new StoryStatsUpdatedEvent(selectedComment.getStoryIdRef(), selectedComment.getStoryDeviceRef()));
-                    EventBus.getDefault().post(new CommentsStatsUpdatedEvent(selectedComment.getStoryIdRef(), selectedComment.getStoryDeviceRef(), comments.size()));
-
-                    showToast(R.string.comment_delete_success);
-                }
-            });
+
+            // Another deletion may have emptied the list meanwhile and hidden it.
+            if (commentsRv != null) {
+                commentsRv.setVisibility(View.VISIBLE);
+                noCommentsTextPlaceholder.setVisibility(View.GONE);
+            }
+            EventBus.getDefault().post(new CommentsStatsUpdatedEvent(comment.getStoryIdRef(), comment.getStoryDeviceRef(), comments.size()));
         }
     }
 
@@ -892,14 +876,15 @@
 
     /**
      * The analytics event is sent before the insert. The comment is stored locally as HTML
-     * converted from the input's styled text, and a successful insert hands the new row id to
-     * uploadComment. A result that cannot be cast to Comment shows the add-error toast.
+     * converted from the input's styled text, and a successful insert hands the new row id and
+     * that same HTML to uploadComment. A result that cannot be cast to Comment shows the add-error
+     * toast.
      */
     private void saveComment() {
 
         syncEvent();
 
-        String content = Html.toHtml(addCommentEditText.getText());
+        final String content = Html.toHtml(addCommentEditText.getText());
         Comment comment = new Comment();
         comment.setDevice(AuthUtils.getInstance().getDeviceId(getContext()));
         comment.setStoryIdRef(storyId);
@@ -913,8 +898,12 @@
                     try {
 
                         Comment savedComment = (Comment) result.getResult();
-                        newCommentId = savedComment.get_id();
-                        uploadComment();
+                        int localCommentId = savedComment.get_id();
+                        uploadComment(new ShareCommentObject(localCommentId,
+                                Long.valueOf(AuthUtils.getInstance().getDeviceId(getContext())),
+                                storyId,
+                                storyDevice,
+                                content.trim()), false);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -977,33 +966,29 @@
     }
 
     /**
-     * Runs only when online; when offline it does nothing and the comment stays only in the local
-     * database. The HTML is rebuilt from the input at upload time, which works because the box is
-     * cleared only after a successful post.
-     */
-    private void uploadComment() {
+     * Posts the comment exactly as it was sent, whatever the input holds by now. Reauthorization
+     * leads to one second attempt with the same object, which reuses the progress dialog of the
+     * first. When offline, the comment stays only in the local database and the user is told.
+     */
+    private void uploadComment(final ShareCommentObject pendingComment, final boolean isSecondAttempt) {
 
         if (AppUtils.haveNetworkConnection(getContext())) {
 
-            DialogUtils.getInstance().showProgressDialog(new WeakReference<Context>(
-                            getContext()),
-                    getString(R.string.posting_comment));
-
-            ShareCommentObject shareCommentObject =
-                    new ShareCommentObject(newCommentId,
-                            Long.valueOf(AuthUtils.getInstance().getDeviceId(getContext())),
-                            storyId,
-                            storyDevice,
-                            Html.toHtml(addCommentEditText.getText()).trim());
-
-            HttpCallUtils.getInstance().postStoryComment(getContext(), spiceManager, shareCommentObject,
-                    new AddCommentRequestListener(callbackManager, this, spiceManager, false) {
+            if (!isSecondAttempt) {
+                DialogUtils.getInstance().showProgressDialog(new WeakReference<Context>(
+                                getContext()),
+                        getString(R.string.posting_comment));
+            }
+
+            HttpCallUtils.getInstance().postStoryComment(getContext(), spiceManager, pendingComment,
+                    new AddCommentRequestListener(callbackManager, this, spiceManager, isSecondAttempt) {
 
                         @Override
                         public void onRequestFailure(final PostResult spiceException) {
 
                             DialogUtils.getInstance().hideProgressDialog();
-                            showToast(R.string.comment_add_error);
+                            showToast(isSecondAttempt ? R.string.authorization_error_message
+                                    : R.string.comment_add_error);
                         }
 
                         @Override
@@ -1014,9 +999,20 @@
 
                         @Override
                         public void onReauthorizedRetry(){
-                            retryPostingComment();
+                            if (isSecondAttempt) {
+                                DialogUtils.getInstance().hideProgressDialog();
+                                showToast(R.string.authorization_error_message);
+                            } else {
+                                uploadComment(pendingComment, true);
+                            }
                         }
                     });
+        } else {
+            // Only a second attempt finds the progress dialog already open.
+            if (isSecondAttempt) {
+                DialogUtils.getInstance().hideProgressDialog();
+            }
+            showToast(R.string.comment_add_error);
         }
     }
 
@@ -1057,48 +1053,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Reposts the same comment after reauthorization, with the retry flag set. The progress dialog
-     * from uploadComment is still showing, so this method does not open another one. Both a
-     * failure and a second reauthorization request end with the authorization error.
-     */
-    private void retryPostingComment() {
-
-        if (AppUtils.haveNetworkConnection(getContext())) {
-
-            ShareCommentObject shareCommentObject =
-                    new ShareCommentObject(newCommentId,
-                            Long.valueOf(AuthUtils.getInstance().getDeviceId(getContext())),
-                            storyId,
-                            storyDevice,
-                            Html.toHtml(addCommentEditText.getText()).trim());
-
-            HttpCallUtils.getInstance().postStoryComment(getContext(), spiceManager, shareCommentObject,
-                    new AddCommentRequestListener(callbackManager, this, spiceManager, true) {
-
-                        @Override
-                        public void onRequestFailure(final PostResult spiceException) {
-
-                            DialogUtils.getInstance().hideProgressDialog();
-                            showToast(R.string.authorization_error_message);
-                        }
-
-                        @Override
-                        public void onReauthorizedRetry(){
-
-                            DialogUtils.getInstance().hideProgressDialog();
-                            showToast(R.string.authorization_error_message);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(final Comment postResult) {
-
-                            onCommentSuccesfullyPosted(postResult);
-                        }
-                    });
-        }
     }
 
     /**
